While a node is being dragged out of the palette, the ConstantModeGrapher under the pointer grows to make room for it. The growth is tied to whichever grapher was under the pointer on the first resize of the drag. If the drag then moves to another grapher, that grapher is reshaped using the first one's size and position, and the first one stays enlarged. A grapher that refuses the palette item is also enlarged.

Growth should apply only to the grapher currently under the pointer, and only if it accepts the item. Any grapher the drag leaves, or that a drag abandoned before release had enlarged, should return to its original box.

Today `resizeObject` first clamps the dragged rectangle through the `MakeNodeSizeSpecifier` extension. It then looks at `getCurrentTarget()`, and if that is a `ConstantModeGrapher` it grows the target. On that path it fills `m_origBoundingBox` and `m_origEnclosure` when they are null, converts the clamped rect into the grapher's manager coordinates, and takes the union with the original enclosure in `calcNewEnclosure`. It then derives a new box by shifting and stretching the original box by the change in enclosure, and reshapes the target through its bag or `moveResize`. The two fields are cleared only in `handleButtonUp`.

The weakness is that the baseline belongs to the drag, not to the target. Nothing records which grapher the two rects were taken from. Once they are set, every later resize uses them, whatever `getCurrentTarget()` returns.

Take grapher A with box (0,0,100,80) and enclosure (10,10,80,60). A drag over it grows it to (0,0,140,80). The pointer then moves into grapher B, with box (200,0,50,50) and enclosure (210,10,30,30), and the node rect in manager coordinates becomes (215,15,20,20). The present code takes the union with A's enclosure: x 10, y 10, right max(235,90)=235, bottom max(35,70)=70, so (10,10,225,60). The box becomes (0+10-10, 0+10-10, 100+225-80, 80+60-60) = (0,0,245,80), and B is reshaped onto A's position. A keeps its grown box (0,0,140,80), because nothing ever puts it back.

A second gap is that growth does not look at validity. The class already has `isValidTarget`, which asks the node factory whether the palette item fits the target, and `updateCursor` shows a no-drop cursor for such targets. Even so, `resizeObject` enlarges any `ConstantModeGrapher` it passes over, including one that will refuse the drop. The diagram ends up resized around a node that cannot go there.

What I want is that the baseline names its owner. I add a field, `m_grownTarget`, that holds the target the two captured rects describe. On each resize I compute whether the current target may grow: it must be a `ConstantModeGrapher` and `isValidTarget` must accept it. If a target is grown and it is not the one that may grow now, it is first reshaped back to its captured `m_origBoundingBox` and the state is cleared. Then, if the current target may grow, its own baseline is captured when none is held, and it is reshaped as before. With that, the example gives A back its (0,0,100,80). B's baseline is captured fresh, and the union of (215,15,20,20) with (210,10,30,30) is x 210, y 10, right max(235,240)=240, bottom max(35,40)=40. That is B's own enclosure, so B keeps (200,0,50,50), which is correct because the node still fits inside it.

One alternative the code suggests is to keep capturing once per drag but refresh the baseline whenever the target changes. That fixes B's box but leaves A enlarged, and A is the visible leftover. Another is to recompute from the grapher's live box on each resize, dropping the baseline altogether. But the existing comment explains why that is wrong: each resize has to start from the original size, or growth accumulates and never shrinks back when the pointer retreats. So the baseline stays, and restoring uses exactly the box that was captured.

To avoid writing the same reshape logic three times, I pull the growth into a private `growTarget`. The box arithmetic moves into `calcGrownBox`, and the invalidate-and-reshape step into `reshapeTarget`. `reshapeTarget` keeps the present behaviour: it invalidates the current region, reshapes through the bag with redraw when there is a parent, and otherwise calls `moveResize` on the grapher. `restoreGrownTarget` reads the held target and box, clears all three fields, and calls `reshapeTarget` with the original box. The grown region is invalidated first, so the area the grapher is shrinking out of gets repainted. It clears the fields before reshaping, so no fields are left half-cleared.

`handleButtonUp` now clears `m_grownTarget` along with the two rects, before calling super as it does today. It does not restore anything. The last resize has left the target grown only if it accepts the item, so the node is dropped into it and the new size should stay.

`detach` is the other exit. If the interactor is detached while a target is still grown, the drag never reached `handleButtonUp`, so the node it was grown for is probably never created. I call `restoreGrownTarget` before `super.detach()`, because `invalidateGraphicRegion` needs `getManagerView()` and that view is probably gone once the base class has detached. After a normal release the fields are already null, so the call does nothing. That also covers the case where the base class detaches from inside `handleButtonUp`, since the fields are cleared before super is called.

There are a few edge cases. When the pointer leaves every grapher and lands on an ordinary node or empty space, `canGrow` is false, the grown grapher is restored, and nothing new is captured. Coming back later captures a fresh baseline, which is the same original box because the grapher was put back. When the target is the same grapher on every resize, the condition `target != m_grownTarget` is false and no restore happens, so the common single-target drag behaves as it does now. When the pointer moves from an outer grapher into a nested one, the outer one is restored and the inner one grows. If the inner one then sticks out of the outer one, the outer one does not follow. That matches "grow the current target" and I leave it that way.

`isValidTarget` is now asked on every resize over a `ConstantModeGrapher` as well as by the cursor logic. It already returns false for a null target without consulting the factory, and a null target is not a `ConstantModeGrapher` anyway. The check only gates the growth. The clamping and the final `super.resizeObject(g, newRect)` are untouched, so the created node still gets the clamped rect.

The class header comment and the field comments describe the old once-per-drag capture, so I rewrite them for the per-target baseline, restoring on target change and on detach, and clearing on release. The comment on `calcNewEnclosure` still holds, since `growTarget` sets `m_origEnclosure` before calling it. The callers construct the interactor with a task and factory, or cast the result of creating one, and none of that changes. The constructor and all protected methods keep their signatures.

A test should drag across two graphers and check that the first returns to its exact original box and the second ends with the box from its own baseline, as in the A and B example. It should drag over a grapher whose factory rejects the item and check that its box is unchanged. It should detach mid-drag and check that the grown grapher is restored, and release over a valid grapher and check that the grown box remains, with the next drag capturing a new baseline.

@@ -2,10 +2,12 @@
  * Creates nodes from a palette item by dragging, and adds three things to the base interactor.
  * Highlighting goes through a ShapeHighlighter decorator when the diagram has that plugin. The
  * dragged rectangle is clamped by a MakeNodeSizeSpecifier extension. When the current target is a
- * ConstantModeGrapher, that target is reshaped to grow around the new node. The target's bounding
- * box and enclosure are captured on the first resize of a drag and reused for every later resize,
- * then cleared on button release. The cursor shows whether the current target accepts the palette
- * item.
+ * ConstantModeGrapher that accepts the palette item, that target is reshaped to grow around the new
+ * node. Its bounding box and enclosure are captured on the first resize over it and reused for
+ * every later resize over the same target. When the drag moves on to another target, or the target
+ * stops accepting the item, the grown grapher is first put back to its captured box. The captured
+ * state is cleared on button release, and a grapher still grown when the interactor is detached is
+ * put back. The cursor shows whether the current target accepts the palette item.
  */
 package oracle.modeler.interactor;
 
@@ -40,13 +42,18 @@
 {
   private ShapeHighlighterDecorator m_highlighter;
   /**
-   * Enclosure of the ConstantModeGrapher target, taken at the first resize of the current drag; it
-   * is null between drags.
+   * The ConstantModeGrapher target that is currently grown around the new node, or null when no
+   * target is grown. m_origEnclosure and m_origBoundingBox describe this target and no other.
+   */
+  private IlvGraphic m_grownTarget;
+  /**
+   * Enclosure of m_grownTarget, taken when it started to grow; it is null whenever no target is
+   * grown.
    */
   private IlvRect m_origEnclosure;
   /**
-   * Bounding box of that target, taken at the same moment; each new box for the target is derived
-   * from it.
+   * Bounding box of m_grownTarget, taken at the same moment; each new box for the target is derived
+   * from it, and it is the box the target is put back to when it stops growing.
    */
   private IlvRect m_origBoundingBox;
 
@@ -74,6 +81,10 @@
   }
   protected void detach()
   {
+    // A target still grown here belongs to a drag that never reached button release, so the node it
+    // was grown for is not dropped into it. Put it back while the view is still attached, since the
+    // repaint needs the view.
+    restoreGrownTarget();
     super.detach();
     if (m_highlighter != null)
     {
@@ -141,8 +152,10 @@
   @Override
   protected boolean handleButtonUp(MouseEvent e)
   {
-    // Clearing both here makes the next drag capture its own baseline in resizeObject instead of
+    // The grown target keeps its new box, since it accepts the node being dropped into it. Clearing
+    // the state here makes the next drag capture its own baseline in resizeObject instead of
     // reusing this drag's values.
+    m_grownTarget = null;
     m_origEnclosure = null;
     m_origBoundingBox = null;
     return super.handleButtonUp(e);
@@ -219,41 +232,90 @@
       }
     }
 
-    // Only a ConstantModeGrapher target is reshaped; any other target is left as it is.
+    // Only a ConstantModeGrapher target that accepts the palette item is grown; any other target is
+    // left as it is.
     IlvGraphic target = getCurrentTarget();
-    if (target instanceof ConstantModeGrapher)
-    {
-      ConstantModeGrapher grapher = (ConstantModeGrapher)target;
-      // The baseline is captured once per drag, so each resize is computed from the original size
-      // rather than from the previous resize.
-      if (m_origBoundingBox == null)
-        m_origBoundingBox = grapher.boundingBox();
-      if (m_origEnclosure == null)
-        m_origEnclosure = grapher.calcEnclosure(null);
-      // newRect is in view coordinates, while the enclosure math is done in the grapher's manager
-      // coordinates.
-      IlvRect mgrRect = CoordUtil.viewToManager(newRect, grapher);
-      IlvRect newEnclosure = calcNewEnclosure(mgrRect);
-      IlvGraphicBag parent = target.getGraphicBag();
-      // Moves and grows the original box by the change in enclosure. For example, box (0,0,100,80)
-      // with enclosure (10,10,80,60) becoming (10,10,120,60) gives x 0+10-10=0, width
-      // 100+120-80=140 and height 80, so the new box is (0,0,140,80).
-      IlvRect box =
-        // transform, adjust with different between the new and old enclosure:
-        new IlvRect(m_origBoundingBox.x + newEnclosure.x - m_origEnclosure.x,
-                    m_origBoundingBox.y + newEnclosure.y - m_origEnclosure.y,
-                    m_origBoundingBox.width +
-                    newEnclosure.width - m_origEnclosure.width,
-                    m_origBoundingBox.height +
-                    newEnclosure.height - m_origEnclosure.height);
-      invalidateGraphicRegion(target);
-      if (parent != null)
-        parent.reshapeObject(target, box, true);
-      else
-        grapher.moveResize(box);
-    }
+    boolean canGrow =
+      target instanceof ConstantModeGrapher && isValidTarget(target);
+    // A target grown by an earlier resize of this drag that is no longer the one to grow goes back
+    // to its original box before anything else is reshaped.
+    if (m_grownTarget != null && (!canGrow || target != m_grownTarget))
+      restoreGrownTarget();
+    if (canGrow)
+      growTarget(target, newRect);
     // The node being created gets the clamped rect, not the rect passed in.
     super.resizeObject(g, newRect);
+  }
+
+  /**
+   * Grows a ConstantModeGrapher target so that its enclosure also covers newRect, which is in view
+   * coordinates. The target's baseline is captured the first time it grows and reused for every
+   * later resize over it, so each box is computed from the original size rather than from the
+   * previous resize.
+   */
+  private void growTarget(IlvGraphic target, IlvRect newRect)
+  {
+    ConstantModeGrapher grapher = (ConstantModeGrapher)target;
+    if (m_grownTarget == null)
+    {
+      m_grownTarget = target;
+      m_origBoundingBox = grapher.boundingBox();
+      m_origEnclosure = grapher.calcEnclosure(null);
+    }
+    // newRect is in view coordinates, while the enclosure math is done in the grapher's manager
+    // coordinates.
+    IlvRect mgrRect = CoordUtil.viewToManager(newRect, grapher);
+    IlvRect newEnclosure = calcNewEnclosure(mgrRect);
+    reshapeTarget(target, calcGrownBox(newEnclosure));
+  }
+
+  /**
+   * Moves and grows the original box by the change in enclosure, so m_origBoundingBox and
+   * m_origEnclosure must be set first. For example, box (0,0,100,80) with enclosure (10,10,80,60)
+   * becoming (10,10,120,60) gives x 0+10-10=0, width 100+120-80=140 and height 80, so the new box
+   * is (0,0,140,80).
+   */
+  private IlvRect calcGrownBox(IlvRect newEnclosure)
+  {
+    // transform, adjust with different between the new and old enclosure:
+    return new IlvRect(m_origBoundingBox.x + newEnclosure.x - m_origEnclosure.x,
+                       m_origBoundingBox.y + newEnclosure.y - m_origEnclosure.y,
+                       m_origBoundingBox.width +
+                       newEnclosure.width - m_origEnclosure.width,
+                       m_origBoundingBox.height +
+                       newEnclosure.height - m_origEnclosure.height);
+  }
+
+  /**
+   * Puts the grown target, if any, back to the bounding box captured when it started to grow, and
+   * clears the captured state so that the next target to grow captures its own baseline.
+   */
+  private void restoreGrownTarget()
+  {
+    if (m_grownTarget == null)
+      return;
+
+    IlvGraphic target = m_grownTarget;
+    IlvRect origBox = m_origBoundingBox;
+    m_grownTarget = null;
+    m_origEnclosure = null;
+    m_origBoundingBox = null;
+    // The grown region is invalidated before the reshape, so the area the target shrinks out of is
+    // repainted.
+    reshapeTarget(target, origBox);
+  }
+
+  /**
+   * Reshapes a ConstantModeGrapher target to box, through its bag when it has one.
+   */
+  private void reshapeTarget(IlvGraphic target, IlvRect box)
+  {
+    invalidateGraphicRegion(target);
+    IlvGraphicBag parent = target.getGraphicBag();
+    if (parent != null)
+      parent.reshapeObject(target, box, true);
+    else
+      ((ConstantModeGrapher)target).moveResize(box);
   }
 
   /**
